During a replay the chat list is pushed again and again, usually as the previous messages plus a few new ones. Each time, the adapter throws away what it knows and tells the RecyclerView that everything changed. Every visible row is rebound, emoji parsing runs again for each, and the new messages appear with no insert animation. Setting the chat should only touch the rows that really differ: new messages are appended, dropped messages at the end are removed, and rows that differ are updated. A full redraw should happen only when the new chat shares nothing with the shown one.

Today setNewData guards against a null or empty list. It then clears mChatEntities, copies the incoming list in and calls notifyDataSetChanged. The chat view probably calls it on every replay tick with a list that grows over time. It checks whether the last item is visible, calls setNewData with chatMsgList or tempChatMessageList, and then scrolls to getItemCount() - 1. So the common case is an old list with a few messages added at the end. notifyDataSetChanged throws all of that away. RecyclerView cannot animate anything, it rebinds every attached holder, and for user rows onBindViewHolder builds a new SpannableString and runs EmojiUtil.parseFaceMsg again on text that has not changed.

The cause is simple. The adapter never compares the incoming list with what it already shows. It has what it needs for that comparison: mChatEntities holds exactly the rows on screen. Comparing the two lists before replacing the contents gives precise range notifications.

I want to keep the comparison cheap and fitted to how replay chat behaves. Messages come in time order, and the new list either extends the old one, is cut back to a shorter prefix after seeking backwards, or is something unrelated after a jump. So the key figure is how long the leading part of both lists stays the same. I compute that common prefix length with a small static helper. It walks both lists up to the shorter size and stops at the first pair that differs.

What "the same" means matters. I don't know whether ReplayChatMsg overrides equals, and I should not rely on it. Instead I compare exactly the fields a row depends on: getUserId and getUserName, which also decide the view type in getItemViewType, and getContent, which is the text shown. The self check compares against the final userId, which never changes, so equal ids always give the same type. Two messages that agree on these three fields produce an identical row, so skipping the rebind is safe. The helper short-circuits on identity and treats a null element on one side as a difference rather than throwing.

I considered the support library's DiffUtil, which ships with the RecyclerView artifact. It would find moves and changes anywhere in the list. That is more than this data needs, and it would mean a callback class and an O(N·D) pass on every tick for a list that is nearly always append-only. The prefix comparison is linear, and it already turns the main case into a single insert notification, so I stay with it.

With the prefix length known, the notifications follow from the two sizes. If nothing is shared and the old list was not empty, the new chat is unrelated, for example after a seek. Then I keep today's notifyDataSetChanged, because a change event for every row would only crossfade the whole list for no gain. Otherwise, rows between the prefix length and the smaller of the two sizes differ, and they get notifyItemRangeChanged. Anything past the old size is reported with notifyItemRangeInserted, and anything past the new size with notifyItemRangeRemoved. When the old list is empty the prefix is zero, but the full-refresh branch is skipped. The whole new list is then reported as one insert starting at 0, which is correct.

A worked example. Say messages A, B and C are shown and the next tick brings A, B, C, D, E. Today that is one notifyDataSetChanged, with five rows bound, three of them needlessly. With the new logic the prefix length is 3 and the overlap is 3, so there is no change range, just notifyItemRangeInserted(3, 2). Only D and E are bound. Now seek backwards so the list becomes A, B. The prefix length is 2 and the new size is 2, so only notifyItemRangeRemoved(2, 1) fires and the other rows stay as they are.

A second example with a difference in the middle. The shown list is A, B, C and the new one is A, X, C, D. The prefix length is 1 and the overlap is 3, so positions 1 and 2 get notifyItemRangeChanged(1, 2) and position 3 gets notifyItemRangeInserted(3, 1). Position 2 is rebound although C did not change. That is the price of a prefix-only comparison, and it is still no worse than today for those rows. If X has a different view type than B, RecyclerView asks getItemViewType again on a change notification and creates a holder of the right layout. The onBindViewHolder comment about the recomputed type should say so.

There is an aliasing edge case. getData hands out mChatEntities itself. If someone mutates it and passes it back to setNewData, today's code clears the list and then adds the now-empty list to itself, so the chat silently empties. The new code has to treat this case separately anyway, because comparing the list with itself would report no difference. So when the argument is the adapter's own list, I keep its contents and call notifyDataSetChanged. Callers will notice one difference: passing getData() back no longer wipes the chat. I will state that in the getData Javadoc and in the field comment, which already warns that changes through getData bypass notifications.

The guard for null or empty input keeps its meaning. I only turn it into an early return using CollectionUtils.isEmpty, which the same collections4 class offers, so the comment above it stays true. The rest of setNewData keeps the copying semantics: the incoming list is copied into mChatEntities, so later changes to the caller's list do not leak into the adapter. This matters because the caller probably reuses tempChatMessageList.

clearData belongs to the same purpose. It now reports notifyItemRangeRemoved over the old size, and only when there was something to remove, instead of a blanket refresh. The caller's later check getItemCount() == 0 still sees zero, since the list is cleared either way. The header comment claims both methods redraw every row, which will no longer be true, so it needs rewording to describe the selective updates.

The scroll logic in the chat view keeps working. It reads findLastVisibleItemPosition before setNewData and scrolls to the new last index afterwards. Neither depends on which notification was sent. In the append case the insert notification also lets RecyclerView keep the existing rows' positions stable, so there is less visible jumping.

For tests I would pin down four things. First, appending to a non-empty list sends one insert with the right start and count and no full refresh. Second, a shorter list that is a prefix of the old one sends one removal. Third, an unrelated list sends notifyDataSetChanged. Fourth, a list that differs in the middle sends a change range and then an insert or removal for the tail. An empty initial state followed by a non-empty list should give a single insert at 0. Passing getData() back should keep the contents. A null or empty argument should neither change the contents nor send any notification. A registered AdapterDataObserver is enough to record these calls.

@@ -2,8 +2,10 @@
  * Lists replay chat messages in a RecyclerView and picks one of three row layouts per message: a
  * system broadcast when it has neither user id nor user name, an own message when its user id
  * equals the id given to the constructor, and another user's message otherwise. setNewData
- * replaces the whole list, clearData empties it, and both redraw every row. Text of user rows is
- * passed through EmojiUtil.parseFaceMsg before it is shown.
+ * replaces the whole list but tells the RecyclerView only about the rows that actually differ from
+ * the shown ones, so a replay that keeps growing its message list appends rows without redrawing
+ * the older ones; clearData empties the list. Text of user rows is passed through
+ * EmojiUtil.parseFaceMsg before it is shown.
  */
 package tellenix.bokecc.livereplay;
 
@@ -33,7 +35,8 @@
 
     /**
      * getData hands out this list itself, so changes made through it bypass the adapter's change
-     * notifications.
+     * notifications. setNewData compares incoming messages against this list to find out which
+     * rows changed, so it must hold exactly what the RecyclerView currently shows.
      */
     private final List<ReplayChatMsg> mChatEntities = new ArrayList<>();
 
@@ -48,8 +51,11 @@
     private static final int SYSTEM_TYPE = 2;
 
     public void clearData() {
+        final int oldSize = mChatEntities.size();
         mChatEntities.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
@@ -60,6 +66,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the adapter's own list. Callers that modify it must notify the adapter themselves;
+     * passing it back to setNewData keeps its contents but redraws every row, since no difference
+     * to the shown rows can be found.
+     */
     public List<ReplayChatMsg> getData() {
         return mChatEntities;
     }
@@ -89,7 +100,8 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         ReplayChatMsg chatEntity = mChatEntities.get(position);
         // Recomputed from the same message, so it matches the layout chosen in onCreateViewHolder
-        // for this row.
+        // for this row. A change notification that alters a row's type makes the RecyclerView
+        // create a holder of the new layout before binding it here.
         final int itemViewType = getItemViewType(position);
         if (itemViewType == SYSTEM_TYPE) {
             holder.mBroadcast.setText(chatEntity.getContent());
@@ -112,6 +124,19 @@
         return mChatEntities.size();
     }
 
+    /**
+     * Counts how many leading messages of both lists show the same thing, stopping at the first
+     * pair that differs or at the end of the shorter list.
+     */
+    private static int commonPrefixLength(List<ReplayChatMsg> shown, List<ReplayChatMsg> incoming) {
+        final int limit = Math.min(shown.size(), incoming.size());
+        int index = 0;
+        while (index < limit && isSameMessage(shown.get(index), incoming.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final ReplayChatMsg chatEntity = mChatEntities.get(position);
@@ -122,12 +147,50 @@
                 StringUtils.equals(userId, msgUserId) ? SELF_TYPE : OTHER_TYPE;
     }
 
+    /**
+     * Two messages look the same when every field a row displays or picks its layout from is
+     * equal, so a row bound to one of them needs no redraw for the other.
+     */
+    private static boolean isSameMessage(ReplayChatMsg first, ReplayChatMsg second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return StringUtils.equals(first.getUserId(), second.getUserId())
+                && StringUtils.equals(first.getUserName(), second.getUserName())
+                && StringUtils.equals(first.getContent(), second.getContent());
+    }
+
     public void setNewData(List<ReplayChatMsg> chatMsgList) {
         // A null or empty list leaves the current rows in place; use clearData to empty the chat.
-        if (CollectionUtils.isNotEmpty(chatMsgList)) {
-            mChatEntities.clear();
-            mChatEntities.addAll(chatMsgList);
+        if (CollectionUtils.isEmpty(chatMsgList)) {
+            return;
+        }
+        if (chatMsgList == mChatEntities) {
+            // The list was changed in place through getData, so the old rows are unknown.
             notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = mChatEntities.size();
+        final int newSize = chatMsgList.size();
+        final int shared = commonPrefixLength(mChatEntities, chatMsgList);
+        mChatEntities.clear();
+        mChatEntities.addAll(chatMsgList);
+        if (shared == 0 && oldSize > 0) {
+            // Nothing in common, for example after seeking to another part of the replay.
+            notifyDataSetChanged();
+            return;
+        }
+        final int overlap = Math.min(oldSize, newSize);
+        if (shared < overlap) {
+            notifyItemRangeChanged(shared, overlap - shared);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
